The equipment calculator menu always reopens scrolled to the top. The calculators go back to this menu by starting a fresh copy of it, and the top-bar button, the back key and the bottom image all open the home screen instead of returning here. So the list is built anew each time and any scrolling the user did is lost. On small screens, someone working down the lower entries, such as the Froude-Number or filter-fabric calculators, has to scroll down again after every calculation. The menu should reopen where the user left it, even after the app has been closed.

Today onCreate inflates the layout, sets the FontAwesome typeface on the top-bar button and calls listViewInit. That method builds the seven ListInput rows, attaches a ListAdapter and a click listener, and keeps the ListView only in a local variable. Nothing about the list's scroll state is kept anywhere. When the screen is left, the list goes with it, and a new instance always starts at row 0 with no offset.

The loss is real because of how this screen is reached. From what I know of the calculators, Equip_calc1 builds its back button as new Intent(this, EquipmentActivity.class), and Equip_calc3 does the same from Equip_calc3.this. Those intents carry no flags, so they most likely create a new EquipmentActivity on top of the stack rather than bringing the old one back. The new instance runs onCreate and builds the list from scratch. The same happens on the way in from the home screen, because topBarBtnClick, bottomImageClick and onBackPressed all start HomeActivity without finishing this activity, and home then presumably opens a fresh menu.

The usual framework help does not cover this. The ListView saves and restores its own instance state, but only when the same activity record is recreated, for example after a rotation. A brand-new activity started by an intent gets no saved state, so savedInstanceState is null and the list starts at the top. A state that has to outlive the activity, and even the process, needs to live somewhere persistent. SharedPreferences is the plain choice. Context.getSharedPreferences with MODE_PRIVATE is available directly on the activity, and the only extra import is android.content.SharedPreferences.

I also thought about storing the index of the row that was tapped and calling setSelection on it when the menu comes back. That would jump the tapped row to the very top of the list, which is not where the user left it. It would also miss the back-key and top-bar exits, where no row is tapped. Storing the real scroll state is better: the first visible position and the pixel offset of that row's top edge. Restoring it with setSelectionFromTop puts the list back exactly, including a row that was partly scrolled off.

For where to save, onPause is the one point every exit passes through. That covers opening a calculator from the click listener, the top-bar button, the bottom image and the back key. So I override onPause, call super first, then save. This needs no changes to the three navigation handlers or the click listener, and their order of startActivity before overridePendingTransition stays untouched. The transitions still run as before.

To reach the list from onPause, the ListView has to become a field. In listViewInit the local final declaration turns into an assignment to a new private field named listView. The anonymous click listener never refers to the list, so nothing there depends on the variable being final. The constant names for the preferences file and the two keys are private and new, so no other class can rely on them.

Saving reads getFirstVisiblePosition and getChildAt(0). The offset is the child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its y value from the top edge of the list plus its padding. Without the subtraction, a list with top padding would drift down by that padding on every visit. If the list has no laid-out child, getChildAt(0) gives null and I store an offset of 0. I write with commit rather than apply, because commit exists on every API level this old-style activity is likely to target.

Restoring happens in onCreate right after listViewInit, because it needs the adapter in place. ListView.setAdapter sets the item count at once, so getCount is already correct before the first layout. setSelectionFromTop called before layout is simply applied at the first layout pass. The stored values default to 0 and 0. If both are 0, or the list is empty, I leave the list alone. If the stored position is at or beyond the current count, which could happen if the menu shrinks later, I clamp it to the last row and drop the offset so the row shows fully. A negative stored position should not occur, since getFirstVisiblePosition never returns one, but clamping it to 0 costs nothing.

After a rotation the ListView's own saved state is applied in onRestoreInstanceState, which runs after onCreate. It matches what onPause just stored, so the two do not conflict.

Two examples. The user scrolls until "Circ. speed and ignition hazard", position 3, is the first visible row, with its top 20 pixels above the list's padded top, and taps "Calculation of Froude-Number Frw". Today Equip_calc6 opens, and its way back starts a fresh menu at position 0, offset 0. With the change, onPause stores 3 and -20. The new instance's onCreate reads them back and calls setSelectionFromTop(3, -20), so the Froude row sits where it was. In the second case the user never scrolls and taps the first row: the stored values are 0 and 0, restore does nothing, and the result is the same as today.

The class header comment describes what onCreate does, so I extend it with a sentence about the stored scroll position. The comment in onCreate about calling listViewInit after setContentView stays true. I add a matching comment explaining why the restore has to follow listViewInit. The comments about ListAdapter choosing row layouts and the position-to-calculator mapping are not affected, since the rows, their order and the if-chain stay as they are.

For a test, an instrumentation case should scroll the list, start a calculator, come back through a new intent to this activity, and check getFirstVisiblePosition and the first child's top. Other cases should check the untouched first visit with empty preferences, and a stored position larger than the list is long, which should land on the last row rather than throw or leave the list blank.

@@ -3,12 +3,14 @@
  * FontAwesome typeface and builds a seven-row list, where the row index picks which of seven
  * calculator screens to open. Row text comes from ListInput entries drawn by ListAdapter, and each
  * tap starts the chosen screen with the forward transition. The top-bar button and the back key
- * both open HomeActivity with the backward transition.
+ * both open HomeActivity with the backward transition. The list's scroll position is stored
+ * whenever the screen is left and restored when a new instance is created.
  */
 package info.ind_ex.extools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 public class EquipmentActivity extends Activity {
 
+	// Preferences file and keys that keep the list scroll position between visits
+	private static final String PREFS_NAME = "equipment_list";
+	private static final String PREF_FIRST_POSITION = "first_position";
+	private static final String PREF_FIRST_TOP = "first_top";
+
+	// Set by listViewInit, read when saving and restoring the scroll position
+	private ListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -42,6 +52,17 @@
 		// Must run after setContentView, because listViewInit looks up R.id.listView in the
 		// inflated layout.
 		listViewInit();
+		
+		// Must run after listViewInit, because it scrolls the list that listViewInit fills.
+		restoreListPosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen (a calculator, the top-bar button, the bottom image, the
+		// back key) passes through here, so the position is stored before the next screen shows.
+		saveListPosition();
 	}
 	
 	// ================================================================================================
@@ -80,6 +101,43 @@
 	 * The forward pair is used after opening a calculator, and the back pair after returning home.
 	 */
 	public void animationFor() { overridePendingTransition(R.anim.forward_ani1, R.anim.forward_ani2); }
+	
+	// List position
+	public void saveListPosition()
+	{
+		// First visible row and the distance of its top edge from the list's padded top edge,
+		// the same measure that setSelectionFromTop expects
+		View firstChild = listView.getChildAt(0);
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_FIRST_POSITION, firstPosition);
+		editor.putInt(PREF_FIRST_TOP, firstTop);
+		editor.commit();
+	}
+	
+	public void restoreListPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int count = listView.getCount();
+		int firstPosition = prefs.getInt(PREF_FIRST_POSITION, 0);
+		int firstTop = prefs.getInt(PREF_FIRST_TOP, 0);
+		
+		// Nothing stored yet, or nothing to scroll: the list stays at the top
+		if (count == 0 || (firstPosition == 0 && firstTop == 0)) {
+			return;
+		}
+		if (firstPosition < 0) {
+			firstPosition = 0;
+		}
+		// A stored row beyond the end of the list falls back to the last row, shown in full
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			firstTop = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, firstTop);
+	}
 	
 	// Listview initiation
 	public void listViewInit()
@@ -101,7 +159,7 @@
 		// ListAdapter stores this layout id, but getView picks each row's layout from the entry's
 		// subtitle.
 		final ListAdapter listAdapter = new ListAdapter(EquipmentActivity.this, R.layout.equip_list_fragment, listInput);
-		final ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(listAdapter);
 
 		// Example: tapping the third row, "Flexible intermediate bulk container", gives position 2
